The screens this module opens for others, meaning the wrong-topic book, the wrong-topic web page and the intelligent exam page, can only be started blindly. The calling screen hands over control and never learns that the user has finished, so it cannot refresh what it shows when they come back. A calling activity should be able to open any of the three and be told through the normal Android activity result mechanism when that screen closes. The existing ways of opening them must keep working unchanged, and the web pages must receive the same extras either way.

All three UI methods end in a bare navigation() call. ARouter then has no activity to start from, so it falls back to the application context it was initialised with, and it probably adds the new-task flag because that context is not an activity. A launch like that cannot carry a request code. The target opens, but nothing connects it to the screen that asked for it, and the caller's onActivityResult never runs on its behalf.

That matters for the callers this class has. The homework success screen opens the wrong-topic book and the wrong-topic web page, and the home fragment opens the exam page. Each is a place the user returns to after doing something that may change what should be displayed. Today the only option is to refresh on every resume, which cannot tell a return from the exam apart from a return from anywhere else.

ARouter already has what is needed: Postcard offers navigation(Activity, int), which goes through startActivityForResult. So I add a ForResult counterpart to each of the three methods, taking the caller's activity and a request code. I prefer this to accepting a callback object. ARouter's own navigation callback reports that the route was found or that the launch happened, not that the screen was later closed, and a callback held by this class would not survive the calling activity being recreated. The platform result does survive that.

The existing methods stay as they are for callers: same names, same parameters, same bare navigation(). I do not want to redirect them to the new path with a dummy request code, because that would change which context starts the screen for code that never asked for it. The new methods are public on this class without @Override, just as toIntelliExam is, so the IntelligentApi interface does not have to change. Callers construct this class directly, so they can reach them.

The one real risk is the extras. If I copied the chains, the url, newJsGobackKey and newJsType keys would be written out twice per page, and the two ways of opening a page could drift apart. So I build the route in one place. A private webPage helper takes the path and the url and attaches url and newJsGobackKey as false, which both web pages send today. A private examPage helper adds newJsType as true, which only the exam page sends. The wrong-topic web page must not gain newJsType, which is why that extra does not belong in the shared helper.

Take toIntelliExam("exam?id=7"). At present it sends url as "exam?id=7", newJsType true and newJsGobackKey false, then calls navigation(). Afterwards it sends the same three values, only attached in a different order, which makes no difference in a bundle. toIntelliExamForResult(activity, "exam?id=7", 12) sends those three as well, but starts from the given activity, and when the exam page finishes that activity gets onActivityResult with request code 12. Now take startWrongBookWeb("topic?id=3"): url and newJsGobackKey false before and after, and still no newJsType.

There are edge cases to write down for callers. The web activities probably never call setResult, in which case Android delivers RESULT_CANCELED, so callers should recognise the return by request code and not insist on RESULT_OK. The request code should be positive: a negative one means an ordinary start to Android, and some ARouter versions may treat zero the same way. The result also goes to the activity, so a fragment such as the home one has to have it passed on by its host. I put these points in the Javadoc of the first new method and refer to it from the other two.

I leave a null activity alone. ARouter would fall back to the application context, and with a request code it would probably refuse to start the screen, which is a caller mistake I would not hide by silently opening the page without a result. The launch modes declared for the three target activities still have to be checked, because a single-task or single-instance target can make older Android versions deliver a cancelled result immediately.

A test should pin down the extras first: for each web page, the plain and the ForResult method must produce the same path and the same keys and values, with newJsType present only for the exam. Then, from a test activity, opening each of the three screens with a distinct request code and finishing it should bring that code back exactly once. Finally, the three existing methods should still open their screens when called without any activity.

@@ -1,13 +1,17 @@
 /*
  * Lets other modules open this module's screens and reach its services through ARouter without
  * referencing the activity classes. Each UI method builds a route from IntelligentRouter, attaches
- * the extras the target web activity reads, and navigates. The cache methods look up whichever
+ * the extras the target web activity reads, and navigates. The ForResult methods open the same
+ * screens from the caller's activity, which then gets onActivityResult when the screen closes.
+ * The cache methods look up whichever
  * CacheApi is registered at SERVICE_CLEAR_CACHE on every call and delegate to it.
  */
 package com.lanvifen.intelligent.api.imp;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvifen.intelligent.api.IntelligentRouter;
 import com.lanvifen.intelligent.api.interfaces.IntelligentApi;
@@ -32,23 +36,52 @@
         ARouter.getInstance().build(IntelligentRouter.UI_WRONG_TOPIC_BOOK).navigation();
     }
 
+    /**
+     * Opens the wrong-topic book and reports its closing to activity.onActivityResult. Use a
+     * positive requestCode and recognise the return by it: the result code may well be
+     * RESULT_CANCELED. A fragment only sees the result if its host activity passes it on.
+     */
+    public void startWrongBookForResult(Activity activity, int requestCode) {
+        ARouter.getInstance().build(IntelligentRouter.UI_WRONG_TOPIC_BOOK)
+                .navigation(activity, requestCode);
+    }
+
     @Override
     public void startWrongBookWeb(String topicUrl) {
-        ARouter.getInstance().build(IntelligentRouter.UI_WRONG_TOPIC_WEB)
-                .withString("url", topicUrl)
-                .withBoolean("newJsGobackKey", false)
-                .navigation();
+        webPage(IntelligentRouter.UI_WRONG_TOPIC_WEB, topicUrl).navigation();
+    }
+
+    /**
+     * Same page as startWrongBookWeb; for the result see startWrongBookForResult.
+     */
+    public void startWrongBookWebForResult(Activity activity, String topicUrl, int requestCode) {
+        webPage(IntelligentRouter.UI_WRONG_TOPIC_WEB, topicUrl).navigation(activity, requestCode);
     }
 
     /**
      * Sends the same three extras that IntelligentDefaultWebAct.start puts on its intent.
      */
     public void toIntelliExam(String url) {
-        ARouter.getInstance().build(IntelligentRouter.UI_INTELLIGENT_DEFAULT_WEB)
+        examPage(url).navigation();
+    }
+
+    /**
+     * Same page as toIntelliExam; for the result see startWrongBookForResult.
+     */
+    public void toIntelliExamForResult(Activity activity, String url, int requestCode) {
+        examPage(url).navigation(activity, requestCode);
+    }
+
+    private Postcard examPage(String url) {
+        return webPage(IntelligentRouter.UI_INTELLIGENT_DEFAULT_WEB, url)
+                .withBoolean("newJsType", true);
+    }
+
+    // Attaches the extras that both web pages take.
+    private Postcard webPage(String path, String url) {
+        return ARouter.getInstance().build(path)
                 .withString("url", url)
-                .withBoolean("newJsType", true)
-                .withBoolean("newJsGobackKey", false)
-                .navigation();
+                .withBoolean("newJsGobackKey", false);
     }
 
     @Override
